The encryption test for users' personal fields can pass even when the fields are not protected. Only the stored first name is checked for cipher text; the mobile number never is. The first read-back and the check after clearing the mobile both reload without detaching entities, so they may get the in-memory User back and never decrypt a stored value. The clearing check also never looks at what the row holds. The test should check every personal field it writes against the stored row, and reload only from that row.

The test inserts a user with a first name of "Asha" and a mobile of "+919800000001". It reads the raw FIRST_NAME column through a helper, checks that this text does not contain "Asha", then clears the plain-value cache and loads the user again. It then clears the mobile, saves, and loads once more. The last section writes a plain first name and an altered cipher text straight into the row, calls both `dao.userDao.detachAll()` and `CustomUserDao.cache.clear()`, and expects nulls back.

That last section shows what an honest reload needs: the cache must be empty and the session must hold no attached entities. The first reload only clears the cache. The check after `read.setMobile(null)` clears nothing at all. greenDAO probably keeps loaded and inserted entities in its identity scope, so `load("asha")` can hand back the object the test just wrote, with its plain values, and never decrypt. If that happens, the comment "Read back by decrypting" is not what the test checks. The cleared-mobile assertion would pass because the entity in memory has a null mobile, whatever the row holds.

The second gap is that only FIRST_NAME is inspected raw. Suppose MOBILE were written as the plain "+919800000001". With the present lines nothing reads that column. The first reload may well return the attached entity, whose `getMobile()` is "+919800000001", so the assertion still passes. With the new lines the raw MOBILE value must be non-null, must not contain "9800000001", and must decrypt with `new SecurityUtil(context)` to "+919800000001". The reload comes after `detachAll()` and a cleared cache, so it really goes through the stored text.

To read more than one column I generalise the private helper into one that takes the column name. Column names only come from literals in this test, so building them into the SQL is fine here. The helper also ignores the result of `cursor.moveToFirst()`. If the row is missing, the failure is an index error from `getString(0)` and says nothing useful. I assert that `moveToFirst()` is true and name the uid in the message. This needs `assertTrue`, and `assertNotNull` for the checks on the raw values, so both go into the static imports. The helper is private, so renaming it affects nothing outside the test.

For the cleared field, a plain "reads back as null" is weak: an implementation could store the cipher text of an empty string and decrypt it back to something null-like. The comment promises that a cleared field reads back as cleared. The plainest form of that is a NULL in the MOBILE column, which `cursor.getString(0)` returns as null. After that I detach and clear the cache, reload, and check two things: the mobile is null, and the first name is still "Asha". Re-saving a loaded entity must not garble or double-encrypt the fields it did not touch. This needs a fresh local for the reloaded user, because `read` is reassigned later in the tamper section and I do not want to change what that section works on.

I keep the tamper section as it is. It already detaches and clears the cache, and it still uses `stored`, the first-name cipher text, as its base for the altered value. I do not loosen any existing assertion: the FIRST_NAME check, the plain read-back of both fields and the decrypt of `stored` all stay. The comment above the first reload gets mended to mention entities attached to the session, because the reload now guards against that too.

What the sharpened test pins down is this. Both personal fields are cipher text in the row, and each decrypts to its original value with the app's key. Reloads decode the stored text and do not reuse objects held in memory. Clearing a field leaves NULL in its column and does not disturb the other fields. The existing rule that foreign or altered text reads as null stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -22,10 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomUserDaoTest {
 
-    private static String rawFirstName(CustomUserDao dao, String uid) {
+    private static String rawColumn(CustomUserDao dao, String column, String uid) {
         try (Cursor cursor = dao.userDao.getDatabase().rawQuery(
-                "SELECT FIRST_NAME FROM " + UserDao.TABLENAME + " WHERE UID = ?", new String[]{uid})) {
-            cursor.moveToFirst();
+                "SELECT " + column + " FROM " + UserDao.TABLENAME + " WHERE UID = ?", new String[]{uid})) {
+            assertTrue("no row for " + uid, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -39,19 +41,31 @@
         user.setMobile("+919800000001");
         dao.insertOrReplace(user);
 
-        String stored = rawFirstName(dao, "asha");
+        String stored = rawColumn(dao, "FIRST_NAME", "asha");
+        assertNotNull(stored);
         assertFalse(stored.contains("Asha"));
-        // Read back by decrypting, not from the cache of plain values; a new start reads the
-        // same key from the app's files.
+        String storedMobile = rawColumn(dao, "MOBILE", "asha");
+        assertNotNull(storedMobile);
+        assertFalse(storedMobile.contains("9800000001"));
+        // Read back by decrypting, not from the cache of plain values nor from entities still
+        // attached to the session; a new start reads the same key from the app's files.
+        dao.userDao.detachAll();
         CustomUserDao.cache.clear();
         User read = GreenDAOHelper.getUserDao().load("asha");
         assertEquals("Asha", read.getFirst_name());
         assertEquals("+919800000001", read.getMobile());
         assertEquals("Asha", new SecurityUtil(context).decrypt(stored));
-        // A field cleared later reads back as cleared.
+        assertEquals("+919800000001", new SecurityUtil(context).decrypt(storedMobile));
+        // A field cleared later reads back as cleared, from the stored row too, and the other
+        // fields keep their values.
         read.setMobile(null);
         dao.insertOrReplace(read);
-        assertNull(dao.load("asha").getMobile());
+        assertNull(rawColumn(dao, "MOBILE", "asha"));
+        dao.userDao.detachAll();
+        CustomUserDao.cache.clear();
+        User cleared = dao.load("asha");
+        assertNull(cleared.getMobile());
+        assertEquals("Asha", cleared.getFirst_name());
 
         // A value that is not this key's cipher text (plain, or altered) reads as null.
         dao.userDao.getDatabase().execSQL("UPDATE " + UserDao.TABLENAME
